The check that an image placed in a screen box lands there looks only at the image's top-left corner. That box shares its top-left corner with the screen, so an image that still fills the whole screen passes too. The test should fail unless the image really occupies the requested box, so that broken sizing or a placement that does nothing gets noticed.

The test calls `setPositionOnScreen` for a 1080 by 1920 screen with the box values 0, 0, 540 and 960, then reads `modelMatrix` and multiplies a single point by it, the texture's top-left corner. The only assertion is that this point lands on (-540, 960). That is the top-left corner of the box, but it is also the top-left corner of the screen, so the assertion cannot tell the two areas apart. The size of the placed image goes unchecked.

Take a texture of 108 by 192 pixels as an example. A correct placement scales it by 5 and centres it on (-270, 480), which sends its top-left corner to (-540, 960). A matrix that scales it by 10 around the origin covers the whole screen, yet it sends that corner to (-540, 960) as well. The present assertion accepts both. If the wallpaper image already fills the screen before the call, which is probably the case, then even a `setPositionOnScreen` that does nothing would pass.

I keep the box and the existing assertion, and also check the top-right and bottom-right corners. For the correct matrix they land on (0, 960) and (0, 0). For the full-screen matrix the top-right corner lands on (540, 960), so the x assertion fails with 540 against an expected 0. The bottom-right corner alone would already catch that case, but three corners fix the whole two-dimensional mapping of a flat image, including a skew that happens to leave one diagonal in place. A fourth corner would add nothing, because it follows from the other three.

Moving the box away from the screen's corner would be another way to separate the two areas. However, with an origin of 0, 0 it makes no difference whether the last two arguments are a size or an opposite corner, and a shifted box would make the test depend on that. Keeping the same box avoids the question. Since three points now go through the same matrix, I put the reflection and `Matrix.multiplyMV` into one private helper beside `image`. It takes a point in texture pixels around the image's centre and returns the mapped x and y.

The top-left comparison stays exact, so that check is not loosened. The new assertions use a tolerance of 0.01 pixels, because the expected zeros come from a translation cancelling a scaled half-width or half-height. Rounding may leave a tiny remainder there, and a negative zero would not equal a positive one in a comparison of boxed floats. A hundredth of a pixel is far smaller than any placement mistake worth catching. Only the test changes, so the behaviour of `Image` stays as it is.

@@ -101,6 +101,18 @@
         return getImage.invoke(effect, id) as Image
     }
 
+    /**
+     * Maps a point of the image, in texture pixels around its centre with y up, through the
+     * non-public modelMatrix; returns its x and y in the projection's centred, y-up pixels.
+     */
+    private fun mapThroughModel(image: Image, x: Float, y: Float): List<Float> {
+        val modelMatrix = Image::class.java.getDeclaredField("modelMatrix")
+        modelMatrix.isAccessible = true
+        val mapped = FloatArray(4)
+        Matrix.multiplyMV(mapped, 0, modelMatrix.get(image) as FloatArray, 0, floatArrayOf(x, y, 0f, 1f), 0)
+        return mapped.take(2)
+    }
+
     @Test
     fun emptyEffectDrawsOneFrameAndStops() {
         start(EmptyEffect(renderer))
@@ -122,13 +134,18 @@
         Image::class.java.getDeclaredMethod("setPositionOnScreen", Int::class.java, Int::class.java, Float::class.java,
                 Float::class.java, Float::class.java, Float::class.java)
                 .apply { isAccessible = true }.invoke(image, 1080, 1920, 0f, 0f, 540f, 960f)
-        val model = Image::class.java.getDeclaredField("modelMatrix").apply { isAccessible = true }.get(image) as FloatArray
-        val corner = FloatArray(4)
         // The box's top-left (0, 0) in y-down pixels maps to (0 - 1080/2, 1920/2 - 0) = (-540,
         // 960) in the centred, y-up space.
-        Matrix.multiplyMV(corner, 0, model, 0, floatArrayOf(-width / 2, height / 2, 0f, 1f), 0)
-        // The texture's top-left corner lands on the screen's, in the projection's centred, y-up pixels.
-        assertEquals(listOf(-540f, 960f), listOf(corner[0], corner[1]))
+        assertEquals(listOf(-540f, 960f), mapThroughModel(image, -width / 2, height / 2))
+        // That corner is also the screen's, so an image filling the screen would pass so far. The
+        // box's right edge is at x = 540 - 1080/2 = 0 and its bottom edge at y = 1920/2 - 960 = 0.
+        // The tolerance allows for rounding where the terms cancel out.
+        val topRight = mapThroughModel(image, width / 2, height / 2)
+        assertEquals(0f, topRight[0], 0.01f)
+        assertEquals(960f, topRight[1], 0.01f)
+        val bottomRight = mapThroughModel(image, width / 2, -height / 2)
+        assertEquals(0f, bottomRight[0], 0.01f)
+        assertEquals(0f, bottomRight[1], 0.01f)
     }
 
     @Test
